When a user-defined table function is created with a result type that is not a row type, construction fails with a bare ClassCastException that only mentions Java classes. Nothing says which function is at fault or what its definition should have declared. The failure should identify the function, the offending type and the rule broken. The exception type, its timing and the acceptance of valid definitions should stay as they are.

Two constructors take a declared result type and store it in resultType through a plain cast to RowType. One reads it from a SQLCreateFunction, the other receives it as theResultType. If the type is something else, the cast itself is the only check, so the message is whatever the runtime writes for a failed cast: the two class names and nothing about SQL. The function name is at hand in both constructors, as ast.getFunctionName() and as fName, but it never reaches the error. Someone with several table functions to load has to work back from a stack trace to the bad definition.

I want both constructors to go through one small private helper that takes the function name and the declared type, and either returns the RowType or throws with a useful message. Repeating the check in each constructor would let the two texts drift apart. Writing a log line beside the cast would split the information between the log and the exception, and whoever catches the exception still would not know the function. Putting the facts into the exception message serves both, since the message goes wherever the exception goes.

The exception stays a ClassCastException. An IllegalArgumentException would arguably read better, but any code that catches the current type would stop working, and this is meant to improve the diagnosis only. The check also stays after the super call, so it fails at the same point in construction as today. Null needs care: casting null succeeds, so a null declared type currently ends up as a null resultType without complaint. An instanceof test alone would begin rejecting it, so the helper tests for null first and lets it through. Whether a null there is ever sensible is a separate question that I leave alone.

Take a function named sales.top_items whose declared type prints as INTEGER. Today the cast throws a ClassCastException naming the type's class and RowType, with no trace of sales.top_items. With the helper, the same exception type says that table function sales.top_items must be declared with a row result type but its declared type is INTEGER, followed by the class name in parentheses. If the declared type is a RowType, both versions store that same object in resultType.

The comments next to the casts have to follow, because one says the type is cast without a check and the other credits the cast with throwing. UDJavaTableFunction, UDSQLTableFunction and UDScriptTableFunction all extend this class, so whichever of them use these constructors get the better message with no change of their own. A test should build a minimal subclass through each constructor with a non-row type and assert a ClassCastException whose message contains the function name and the type's class name. It should also pin down that a RowType comes back from getResultType as the same instance and that null is still accepted.

@@ -53,9 +53,9 @@
     public UDTableFunction(SQLCreateFunction ast)
     {
         super(ast.getFunctionName(), ast.getArgumentTypes(), ast.getVariableStartIdx());
-        // The declared data type must be a RowType, otherwise the cast throws ClassCastException
-        // at construction.
-        this.resultType = (RowType)ast.getDataType();
+        // The declared data type must be a RowType, otherwise construction fails with a
+        // ClassCastException that names the function and the declared type.
+        this.resultType = requireRowType(ast.getFunctionName(), ast.getDataType());
         this.argumentNames = ast.getArgumentNames();
         this.callOnNullInput = ast.callOnNullInput();
     }
@@ -67,12 +67,32 @@
         IDataType[] udfArgumentTypes,
         String[] fArgumentNames)
     {
-        // resultType is cast without a check; passing a non-row type fails here rather than at
-        // execution.
+        // Passing a non-row result type fails here, with the function named in the message,
+        // rather than at execution.
         super(fName, udfArgumentTypes);
         
-        this.resultType = (RowType) theResultType;
+        this.resultType = requireRowType(fName, theResultType);
         this.argumentNames = fArgumentNames;
+    }
+
+    /**
+     * Returns the declared result type of a table function as a RowType. A null type is passed
+     * through unchanged.
+     * 
+     * @param functionName name of the function being defined, used in the error message
+     * @param declaredType result type given in the function definition
+     * @throws ClassCastException if the declared type is not a row type
+     */
+    private static RowType requireRowType(String functionName, IDataType declaredType)
+    {
+        if (declaredType != null && !(declaredType instanceof RowType))
+        {
+            throw new ClassCastException(
+                "Table function " + functionName
+                + " must be declared with a row result type, but its declared type is "
+                + declaredType + " (" + declaredType.getClass().getName() + ")");
+        }
+        return (RowType) declaredType;
     }
 
 	/* (non-Javadoc)
